PopupItemClickListener accepts three untyped values plus a kind, and only finds out whether they fit together when the user taps. A creator that mixes them up gets a popup that looks fine and then crashes on the tap, far from the code that made the mistake. We want a mismatch to fail where the listener is created, even if nobody ever taps, and the click handling to work with values of known types. Existing creators must keep compiling, and correctly built listeners must do exactly what they do today, including the treatment of any other kind as closing a dialog.

The listener keeps owner, video and popupWindow as Any? and a kind as an Int. The four-argument constructor copies all of them without looking at any. The first real check happens in onClick, where each branch starts by casting the three fields to whatever that kind expects. So the constructor accepts every combination, and the click is the first moment a wrong one can show up.

That is late in both time and place. The stack trace of a failed cast starts in onClick, called by the framework, and does not mention the code that paired the wrong kind with the wrong objects. The names do not help either: in the kind 2 branch, owner holds a SearchResultViewHolder, video holds a SearchResultsAdapter, and popupWindow holds a View. A reader has to learn the mapping branch by branch, and a creator has to learn it before calling.

Take kind 0 with a Context as owner, a VideoRowViewHolder as video and a PopupWindow as the third value. Under the present lines the constructor stores all of it and returns. On the tap, owner as FolderVideosAdapter throws a ClassCastException. Under the new lines the same cast runs while the constructor builds its action, so the same kind of exception comes out of the constructor, with the creator directly in the trace.

A correct example is kind 3 with a Context, a View and an AlertDialog, which is what the cancel button in AppUtils is meant to pass. Today no numbered branch matches 3, so the fallback hides the keyboard with the view's window token and dismisses the dialog. In the new version from also has no entry for 3, takes its else, and builds a CloseDialog with those three objects. The tap then hides the keyboard and dismisses the dialog in the same order.

The shape I want is one small type per kind, each carrying properly named and typed values, under a private sealed class called ClickAction. The constructor picks one, and onClick switches on which one it holds. Because the property is a private val in a final class, Kotlin smart-casts it inside each branch, so action.holder and action.adapter are already typed there. The when also covers a closed set, so it needs no else.

The cheaper alternative is to leave the fields as they are and add a block of type checks to the constructor. That moves the failure, but the knowledge then lives twice, once in the checks and once in the casts, and the two can drift apart. With the typed actions, the three values are converted once per kind in from, and the click code cannot disagree with it.

Another option is to split this into four listener classes and drop kind altogether. That would be cleaner in isolation, but the creators in ActionClickListener, AppUtils and SearchResultsAdapter all pass a kind number, and they would all have to change together. The untyped constructor can stay as the entry point while everything behind it becomes typed, which gets most of the benefit without touching them.

The history constructor already takes a PopupWindow, a VideoHistoryAdapter and a VideoEntity, so the compiler checks its arguments today. It has no need to go through from and cast anything; it can build a DeleteHistoryEntry directly. It still sets kind to 1. Its KDoc says that the branch reads the fields, which stops being true, so that sentence has to follow the code.

I keep owner, video, popupWindow and kind as public properties with their present types. The creators I know of only construct the listener, but the properties are public, so some other file could read them, and removing them would gain little. They now merely record what was passed in, and a short comment should say so, since otherwise someone could reasonably assume onClick still depends on them. The action refers to the same objects, so nothing is kept alive longer than before.

The one difference a creator can notice is the timing. A listener built from mismatched values and never tapped causes no trouble today, and from now on it throws at construction. That is the purpose of the work, but it makes the cancel button in AppUtils worth checking: the dialog passed there must be the android.app AlertDialog, because a different dialog class would now fail while the dialog is being set up instead of on the cancel tap. It is probably the right one, since the tap could not succeed otherwise.

Null behaves the same way. The casts are to non-null types, so a null owner passes the constructor today and throws a NullPointerException on the click. In from the same cast throws it at construction. I do not want a softer path that swallows the mistake and yields a listener that does nothing, because a dead button is harder to trace than an exception.

What must not move to construction time is anything that depends on the state of the screen. In the kind 0 branch the row position is read from the view holder when the tap happens, and the comment there says so explicitly. OpenFolderMenu therefore holds the holder itself and not a position, and onClick still asks for adapterPosition. The same goes for the search result branch, which keeps its NO_POSITION check at the tap, and for the window token in the dialog branch.

The cost is one extra small object per listener, plus the three casts happening earlier. SearchResultsAdapter sets its listener on the item view of a holder, probably each time a row is bound, but a single allocation next to the listener's own is nothing to worry about. No new import is needed, since every type named in the actions is one the present casts already name.

A test should pin down the moment of failure first: kind 0 with a wrong owner throws a ClassCastException from the constructor, and a null owner throws a NullPointerException there, with no click involved. Next, a kind such as 7 with a Context, a View and an AlertDialog should still construct, and a click should dismiss the dialog, so that the fallback stays open to any unlisted number. Finally, a kind 0 listener whose holder changes position between construction and click should forward the later position, which guards against someone capturing it too early.

@@ -1,10 +1,10 @@
 /*
- * Handles clicks on popup and dialog items, with kind selecting among four actions and the three
- * untyped fields reused as different types per kind. Kind 0 forwards a row's menu click to a
- * folder adapter's listener. Kind 1 deletes a history entry from the database and from the
- * adapter's list, and kind 2 opens the player from a search result. Any other kind hides the
- * keyboard and closes a dialog. Creators must pass field values whose types match the kind, or the
- * casts in onClick throw.
+ * Handles clicks on popup and dialog items, with kind selecting among four actions. The
+ * constructors turn the three values they are given into one typed ClickAction, and onClick runs
+ * that action. Kind 0 forwards a row's menu click to a folder adapter's listener. Kind 1 deletes a
+ * history entry from the database and from the adapter's list, and kind 2 opens the player from a
+ * search result. Any other kind hides the keyboard and closes a dialog. Creators must pass values
+ * whose types match the kind, or the constructor throws.
  */
 package app.videolist
 
@@ -27,10 +27,13 @@
 import videoplayer.movies.videoeditor.hd.models.VideoItem2
 
 class PopupItemClickListener : View.OnClickListener {
+    // The values as the creator passed them; onClick works from action instead.
     val owner: Any?
     val video: Any?
     val popupWindow: Any?
     val kind: Int
+
+    private val action: ClickAction
 
     constructor(
         owner: Any?,
@@ -42,11 +45,12 @@
         this.video = video
         this.popupWindow = popupWindow
         this.kind = kind
+        action = ClickAction.from(owner, video, popupWindow, kind)
     }
 
     /**
-     * Serves the history popup's delete button: fixes kind to 1 and stores the popup, adapter and
-     * entity in the fields that branch reads.
+     * Serves the history popup's delete button: fixes kind to 1 and builds the delete action
+     * directly, since the popup, adapter and entity already arrive with their own types.
      */
     constructor(
         popupWindow: PopupWindow,
@@ -57,25 +61,23 @@
         this.owner = owner
         video = extra
         kind = 1
+        action = ClickAction.DeleteHistoryEntry(owner, extra, popupWindow)
     }
 
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val settingClickListener = owner as FolderVideosAdapter
-                val videoFolderViewHolder = video as VideoRowViewHolder
-                val videoListSettingsPopup = popupWindow as PopupWindow
+        when (action) {
+            is ClickAction.OpenFolderMenu -> {
                 // The row position is read from the view holder at click time, not captured when
                 // the listener was built.
-                val position = videoFolderViewHolder.adapterPosition
-                settingClickListener.listener.onVideoMenuClick(position)
-                videoListSettingsPopup.dismiss()
-            }
-
-            1 -> {
-                val window = popupWindow as PopupWindow
-                val adapter = owner as VideoHistoryAdapter
-                val videoEntity = video as VideoEntity
+                val position = action.holder.adapterPosition
+                action.adapter.listener.onVideoMenuClick(position)
+                action.popupWindow.dismiss()
+            }
+
+            is ClickAction.DeleteHistoryEntry -> {
+                val window = action.popupWindow
+                val adapter = action.adapter
+                val videoEntity = action.videoEntity
                 // The database call runs inside a coroutine on the main dispatcher; launch returns
                 // at once, so the popup is also dismissed below without waiting for the deletion.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -97,10 +99,10 @@
                 window.dismiss()
             }
 
-            2 -> {
-                val viewHolder = owner as SearchResultViewHolder
-                val adapter1 = video as SearchResultsAdapter
-                val itemView = popupWindow as View
+            is ClickAction.PlaySearchResult -> {
+                val viewHolder = action.holder
+                val adapter1 = action.adapter
+                val itemView = action.itemView
                 // A holder that is no longer bound to an adapter position reports NO_POSITION, and
                 // the click is ignored.
                 if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
@@ -144,17 +146,67 @@
                 }
             }
 
-            else -> {
-                // Fallback kind: owner is a Context, video is the view whose window token closes
-                // the keyboard, and popupWindow is an AlertDialog that is dismissed afterwards.
-                val c = owner as Context
-                val view = video as View
-                val alertDialog = popupWindow as AlertDialog
+            is ClickAction.CloseDialog -> {
+                // The view's window token closes the keyboard; the dialog is dismissed afterwards.
                 val inputMethodManager =
-                    c.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-                alertDialog.dismiss()
+                    action.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(action.view.windowToken, 0)
+                action.dialog.dismiss()
             }
         }
     }
+
+    /** What a click does, with the values it needs under their real types. */
+    private sealed class ClickAction {
+        /** Kind 0. */
+        class OpenFolderMenu(
+            val adapter: FolderVideosAdapter,
+            val holder: VideoRowViewHolder,
+            val popupWindow: PopupWindow
+        ) : ClickAction()
+
+        /** Kind 1. */
+        class DeleteHistoryEntry(
+            val adapter: VideoHistoryAdapter,
+            val videoEntity: VideoEntity,
+            val popupWindow: PopupWindow
+        ) : ClickAction()
+
+        /** Kind 2. */
+        class PlaySearchResult(
+            val holder: SearchResultViewHolder,
+            val adapter: SearchResultsAdapter,
+            val itemView: View
+        ) : ClickAction()
+
+        /** Any other kind. */
+        class CloseDialog(
+            val context: Context,
+            val view: View,
+            val dialog: AlertDialog
+        ) : ClickAction()
+
+        companion object {
+            /** Throws when a value is null or does not have the type that kind calls for. */
+            fun from(owner: Any?, video: Any?, popupWindow: Any?, kind: Int): ClickAction =
+                when (kind) {
+                    0 -> OpenFolderMenu(
+                        owner as FolderVideosAdapter,
+                        video as VideoRowViewHolder,
+                        popupWindow as PopupWindow
+                    )
+                    1 -> DeleteHistoryEntry(
+                        owner as VideoHistoryAdapter,
+                        video as VideoEntity,
+                        popupWindow as PopupWindow
+                    )
+                    2 -> PlaySearchResult(
+                        owner as SearchResultViewHolder,
+                        video as SearchResultsAdapter,
+                        popupWindow as View
+                    )
+                    else -> CloseDialog(owner as Context, video as View, popupWindow as AlertDialog)
+                }
+        }
+    }
 }
